FlyingEnemy3 always ends its sideways throw run at x = 129 and then climbs 3 px per update for good. Stages with a different width or layout cannot move that turning point, and a scene that wants the enemy to climb to a set height and hang there has no way to ask for it or to find out when it arrived. Please make the turning point and an optional stopping height settable per enemy, with a way to ask whether the climb has reached that height. Enemies that are left alone must behave exactly as they do now.

Today update() switches on originX, which the class uses as its state and changes through setOriginX. In state 3 it adds 3 to posX and, once posX >= 129, moves to state 25. In state 25 it takes 3 off posY on every update, with nothing to stop it. The 129 is a literal in the comparison, so every instance turns at the same column. Nothing in the class lets a scene limit the climb, and nothing reports how far the climb has gone.

There are two things to make adjustable: the column where the run ends, and the height where the climb ends. I will hold both as instance fields next to the frame tables. exitX starts at 129, so the comparison in state 3 keeps its current meaning. ceilingY starts at Integer.MIN_VALUE, which stands for "no ceiling". Plain setters, setExitX and setCeilingY, follow setup(). That is how the class already works: setSpeed and setOriginX are called after construction rather than passed in.

I thought about adding a constructor argument instead. The only constructor takes a variant, and a test builds the enemy with new FlyingEnemy3(0). Changing that signature, or adding overloads with more ints, would push flight-path details onto every caller, including ones that only want the defaults. Setters leave that call working exactly as it does now.

For the climb, I could compare after subtracting and snap posY back to the ceiling. I prefer to guard first and clamp the subtraction: if posY > ceilingY, then posY = Math.max(posY - 3, ceilingY). With the default ceiling of Integer.MIN_VALUE, the guard is true for any realistic posY. Math.max(posY - 3, MIN_VALUE) is then just posY - 3, so the old motion stays as it was. With a real ceiling the enemy lands exactly on it instead of overshooting by up to 2 px. Once there, the guard fails and posY stays put. State 25 still never leaves by itself; the enemy just stops moving while frames keep animating.

A scene that sets a ceiling probably wants to react when it is reached, for example by removing the enemy or starting something else. So I will add hasReachedCeiling(). It returns true only when originX is 25, a ceiling is set, and posY <= ceilingY. The explicit check against Integer.MIN_VALUE keeps it false by default, even in the absurd case of posY reaching that value. The <= rather than == covers an enemy placed above its ceiling before it enters state 25. In that case the guard never moves it, and the query reports it as arrived right away.

Timing needs care. update() animates and places the child sprites before the switch runs, as its comment says. So the frame where posY first equals ceilingY is drawn one update later. hasReachedCeiling() turns true as soon as the move happens, which means a scene that removes the enemy on that signal may never draw it at the final height. I think that is acceptable for an exit signal, and I will note it in the method's comment. The same one-update lag already applies to the x switch.

Some worked examples. With defaults and posX at 126, state 3 adds 3 to reach 129. 129 >= 129, so the state becomes 25, as before. After setExitX(60), a posX of 57 goes to 60 and switches there instead. In state 25 with no ceiling, posY 20 goes 17, 14, 11, 8, 5 and on, as before. With setCeilingY(10), posY 20 goes 17, 14, 11, then Math.max(8, 10) gives 10. After that the guard 10 > 10 fails and it stays at 10. hasReachedCeiling() is false at 11 and true from 10 on.

Edge cases. If setExitX gets a value below the current posX while the enemy is in state 3, the next update moves it 3 px and switches at once. That matches how ">=" already behaves. A ceiling below the current posY in state 25 is the normal case. A ceiling above it, meaning a larger y, freezes the enemy immediately, which is what clamping implies. Calling setCeilingY(Integer.MIN_VALUE) restores the unbounded climb. I will not validate the arguments, since the class validates nothing else it is given, such as variants.

The comment above the switch says "once x reaches 129" and "no stop here". Both stop being true, so I will reword it to mention exitX with its default and the optional ceiling. The class comment only talks about drawing, so I will add one sentence pointing to the two setters. The constructor, setup, onStateChange, the frame tables and paint stay untouched. The speed changes in onStateChange are separate from these pixel steps and keep their current values.

A test should pin down the defaults first. Build new FlyingEnemy3(0), put it in state 3 at posX 126, update once, and expect originX 25. Then, in state 25 without a ceiling, posY should drop by exactly 3 per update, and hasReachedCeiling() should stay false. A second case sets exitX to 60 and checks the switch at 60. A third sets ceilingY to 10, starts at 20, and expects 17, 14, 11, 10, 10, with the query turning true at the first 10. These cases call update(), which also calls super.update() in Actor, so the test probably needs the same scene setup the existing combat test uses. That still has to be checked.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawn as two stacked sprites, limbs and body. paint never draws the actor's own frame.
+ * Drawn as two stacked sprites, limbs and body. paint never draws the actor's own frame. Where
+ * the throw run ends and where the climb stops can be set with setExitX and setCeilingY.
  */
 public class FlyingEnemy3 extends Actor
 {
@@ -22,6 +23,12 @@
    private final byte[] hitFrames = { 9 };
 
    private final byte[] fallFrames = { 7 };
+
+   /** Horizontal position at which the throw run (state 3) ends and the climb (state 25) starts. */
+   private int exitX = 129;
+
+   /** Height at which the climb (state 25) stops; Integer.MIN_VALUE means it never stops. */
+   private int ceilingY = Integer.MIN_VALUE;
 
    public FlyingEnemy3(int variant)
    {
@@ -41,6 +48,24 @@
    }
 
    /**
+    * Sets where the throw run ends. Once posX reaches exitX during state 3 the enemy switches to
+    * state 25. Defaults to 129.
+    */
+   public void setExitX(int exitX)
+   {
+      this.exitX = exitX;
+   }
+
+   /**
+    * Sets the height where the climb in state 25 stops. posY is never taken below ceilingY while
+    * climbing; pass Integer.MIN_VALUE to climb without a stop, which is the default.
+    */
+   public void setCeilingY(int ceilingY)
+   {
+      this.ceilingY = ceilingY;
+   }
+
+   /**
     * Every transition resets delays to 3 and turns looping on before picking sequences. State 25
     * also raises speed to 4. Other states keep whatever sequences were already set.
     */
@@ -111,17 +136,20 @@
       // update state
       switch (this.originX)
       {
-         // State 3 moves right 3 px per update. Once x reaches 129 it switches to 25, which rises
-         // 3 px per update with no stop here.
+         // State 3 moves right 3 px per update. Once x reaches exitX (129 unless changed) it
+         // switches to 25, which rises 3 px per update until y reaches ceilingY, if one is set.
          case 3:
             this.posX = this.posX + 3;
-            if (this.posX >= 129)
+            if (this.posX >= this.exitX)
             {
                this.setOriginX(25);
             }
             break;
          case 25:
-            this.posY = this.posY - 3;
+            if (this.posY > this.ceilingY)
+            {
+               this.posY = Math.max(this.posY - 3, this.ceilingY);
+            }
             break;
       }
 
@@ -134,6 +162,16 @@
       this.limbs.setPosition(this.posX, this.posY);
    }
 
+   /**
+    * True once the climb in state 25 has reached the ceiling set by setCeilingY. Always false
+    * while no ceiling is set. The sprites show the final height one update later.
+    */
+   public boolean hasReachedCeiling()
+   {
+      return this.originX == 25 && this.ceilingY != Integer.MIN_VALUE
+            && this.posY <= this.ceilingY;
+   }
+
    public static Image bodyImage(int variant)
    {
       Image image = null;
